Clearing the camera caches is all or nothing. Every call to clearCaches removes every file in the three cache folders, including a picture edited a moment ago that a screen may still be about to use. That makes it unsuitable for routine housekeeping.

Let a caller optionally pass a minimum age in milliseconds, measured from the moment of the call, so that only files at least that old are deleted. Younger files must survive together with the folders that hold them, while folders left empty still go. With no age, or with zero or a negative one, everything is cleared exactly as today.

Today clearCaches takes only a context. It works out three locations, hands them to CacheClearTask and starts a thread, and the task calls deleteRecursively on each location in turn. For a plain file, deleteRecursively checks only that it exists and is a file before calling delete. Nothing on that path looks at when a file was written, so a caller cannot ask for old files only.

This matters because the folders hold pictures that are still in use. EditPicActivity and DeliveryFinishDrawCircleActivity both keep the path that saveEditedBitmap returns, so a clear that runs shortly after a save can leave them with a path to a missing file. The only safe time for a clear is therefore when no picture is in use, which is hard for a caller to know. An age limit gives callers a simple rule: what is older than a day, say, can go, and what was saved this session stays.

I add the limit as a second parameter of clearCaches, minAgeMillis, with a default of 0. ICamImpl calls clearCaches(context) and expects a full clear, so that call has to compile and behave as before. Since the surrounding program mixes Kotlin and Java, I also mark the function with @JvmOverloads, which keeps the one-argument form for any Java caller. CacheClearTask is a public class, so its constructor gets the same treatment: the new value comes last and defaults to deleting everything.

An alternative would be to filter by the timestamp in the names of edited pictures. I reject it because the other two folders probably hold files with different names, and because the file system already records a modification time for every file. File.lastModified works the same way in all three places and needs no agreement about names.

The age has to become a fixed point in time somewhere, and I do that in clearCaches, before the thread starts. If the task computed it, the limit would depend on when the thread happened to be scheduled. Computing it per file would be worse, because a long clear would let files grow old enough to be deleted while it runs. With one cutoff taken at the call, a file saved while the clear is running is newer than the cutoff for any sensible age, so it is kept.

Zero needs care. If I simply subtracted it from the current time, the cutoff would be the present moment, and a file with a later modification time would survive. That happens when the device clock has been set back, or when a file is written after the call but before the task reaches it. Both are deleted today, so zero and negative ages map to Long.MAX_VALUE instead. No modification time is greater than that, so the full clear keeps nothing back. A very large age is harmless too: subtracting it from the current time gives a negative cutoff without overflow, and every file is kept.

Take a call made at 1700000000000 with an age of 86400000, which is one day. The cutoff is 1699913600000. A file modified at 1699900000000 is not later than that, so it is deleted; one modified at 1699990000000 is later, so deleteRecursively returns before touching it. Under the present lines both files are removed, because neither time is ever read. If the call passes no age, the cutoff is Long.MAX_VALUE and both are still removed.

Folders need no age check, and giving them one would be wrong: deleting a child updates the folder's own modification time, so a folder just cleaned would look new. The existing order already does what is needed. Children are handled first, then delete is called on the folder, and File.delete refuses a folder that is not empty. A folder with a kept file therefore stays, and so do its parents, while a folder with nothing left is removed as it is now. The comment there says the directory is empty by that point, which no longer always holds, so it has to be reworded.

One smaller case is a modification time that cannot be read. File.lastModified returns 0 for it, which is below any ordinary cutoff, so the file counts as old. I think that is the right side to err on for a cache, since otherwise such a file would survive every clear that uses an age.

A test can run CacheClearTask directly with temporary folders and an explicit cutoff, setting times with setLastModified. It should pin down that a file exactly at the cutoff is deleted and one a millisecond or more later is kept, subject to the file system's time resolution. It should also check that a nested folder with a kept file survives while an emptied sibling disappears, and that omitting the cutoff removes even a file dated in the future.

@@ -3,8 +3,8 @@
  * cache dir to the external cache dir to fixed sdcard paths, builds a cameraV4 folder under that
  * root, writes edited bitmaps there as JPEG files, and deletes the cache folders on a background
  * thread. getCameraCachePath depends on findCacheRoot, and saveEditedBitmap depends on
- * getCameraCachePath. clearCaches works out its paths on the caller's thread and passes them to
- * CacheClearTask.
+ * getCameraCachePath. clearCaches works out its paths, and the cutoff time that protects recent
+ * files when a minimum age is given, on the caller's thread and passes them to CacheClearTask.
  */
 package app.camera.util
 
@@ -21,8 +21,13 @@
 
     /**
      * 清空所有本地缓存
-     */
-    fun clearCaches(context: Context?) {
+     *
+     * With a positive [minAgeMillis], only files last modified at least that many milliseconds
+     * before this call are deleted, and a folder is removed only if nothing is left in it. Zero or
+     * a negative value deletes everything, whatever its age.
+     */
+    @JvmOverloads
+    fun clearCaches(context: Context?, minAgeMillis: Long = 0L) {
         // Falls back to CameraLauncher.appContext when no context is given; if both are null,
         // nothing is cleared.
         val context1 = context ?: CameraLauncher.appContext
@@ -34,28 +39,46 @@
             // getCameraCachePath normally returns a path ending in /cameraV4, so this test only
             // matches when it caught an exception and returned the raw root "/sdcard".
             if (cameraCachePath != "/sdcard") {
+                // Fixed here rather than in the task, so the age is measured from this call and not
+                // from whenever the thread gets to run.
+                val cutoff = cutoffFor(minAgeMillis)
                 // Runs on a new plain thread, so clearCaches returns before any file is gone.
-                Thread(CacheClearTask(cameraCachePath, cameraFolder, pickCacheFolder)).start()
-            }
-        }
+                Thread(CacheClearTask(cameraCachePath, cameraFolder, pickCacheFolder, cutoff)).start()
+            }
+        }
+    }
+
+    /**
+     * Turns a minimum age into the latest modification time that a clear may still delete.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        // Long.MAX_VALUE spares nothing, not even a file whose time lies in the future because the
+        // device clock was set back.
+        if (minAgeMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
     }
 
     /**
      * 待清除 缓存 任务
-     */
-    class CacheClearTask(
+     *
+     * Files modified after [cutoff] are kept; the default keeps none.
+     */
+    class CacheClearTask @JvmOverloads constructor(
         private val cachePathV4: String,
         private val cameraFolder: File,
         private val pickCacheFolder: File,
+        private val cutoff: Long = Long.MAX_VALUE,
     ) : Runnable {
         /**
          * Deletes in this order; an exception stops the later deletions and is only printed.
          */
         override fun run() {
             try {
-                deleteRecursively(File(cachePathV4))
-                deleteRecursively(cameraFolder)
-                deleteRecursively(pickCacheFolder)
+                deleteRecursively(File(cachePathV4), cutoff)
+                deleteRecursively(cameraFolder, cutoff)
+                deleteRecursively(pickCacheFolder, cutoff)
             } catch (ignore: java.lang.Exception) {
                 ignore.printStackTrace()
             }
@@ -64,16 +87,23 @@
 
     /**
      * 递归删除
-     */
-    private fun deleteRecursively(file: File) {
+     *
+     * Skips files modified after [cutoff].
+     */
+    private fun deleteRecursively(file: File, cutoff: Long) {
         if (file.exists()) {
             if (file.isFile) {
+                // A time that cannot be read comes back as 0, so such a file counts as old.
+                if (file.lastModified() > cutoff) {
+                    return
+                }
                 file.delete()
             } else if (file.isDirectory) {
-                // Children are deleted first so the directory is empty when the delete below runs,
-                // because File.delete does not remove a non-empty directory.
+                // Children are handled first so that a directory with nothing to keep is empty when
+                // the delete below runs. File.delete does not remove a non-empty directory, so one
+                // that still holds a kept file stays as well.
                 for (child in file.listFiles()) {
-                    deleteRecursively(child)
+                    deleteRecursively(child, cutoff)
                 }
             }
             // For a plain file this is a second delete, which returns false because the file is
